Closing a StreamGraph gives up at the first resource that goes wrong. If one resource throws while being closed, an executor refuses to shut down, or a resource of an unsupported kind turns up, every resource after it is never released, and its threads or handles stay alive. One bad resource should not stop the others from being released. Callers should still get the first failure as the same exception as today, though only after the remaining resources have been dealt with, and any later failures should stay visible on it rather than vanish.

The close method walks the values of executors in one loop and releases each as it goes. Nothing in that loop contains a failure. When resource.close() throws, the exception leaves the method at once, and whatever the iterator had not yet reached is neither closed nor shut down. The method's whole job is to release everything registered, so one misbehaving entry defeats it for all its successors.

There are two more ways to the same outcome. A resource that is neither AutoCloseable nor an ExecutorService goes to ThrowablesKt.throwIllegalArgument(), and the break after it makes the intent explicit: the loop ends there. An executor whose shutdown() throws, which the ExecutorService contract permits with a SecurityException, also abandons the rest. In each case the damage depends on iteration order, which makes the leak hard to notice: the same bad resource is harmless in last position and costly in first.

Take a closeable that throws IllegalStateException, followed by a running thread pool. Under the present lines close() throws the IllegalStateException and the pool never receives shutdown(), so its worker threads can outlive the graph. Under the new lines the exception is held, the pool is shut down and waited for, and then the same IllegalStateException is thrown. The caller sees the same type and the same instance, only later.

A second input shows how failures combine: an unsupported resource, then a closeable that throws IllegalStateException, then a pool. Today only the rejection comes out, presumably an IllegalArgumentException given the helper's name, and neither of the other two is touched. With the change the rejection is still what the caller receives, the IllegalStateException hangs off it as a suppressed exception, and the pool is shut down. Keeping the first failure as the primary one matters, because that is the one existing callers get now.

I considered moving the whole loop body into a method of its own and wrapping a single try around the call. It would work, but it re-indents all of the waiting logic for no gain in behaviour, and it treats every failure alike. The executor branch needs distinctions: what to do after a failed shutdown() differs from what to do after a failed shutdownNow(). Guarding the individual calls lets each site say what happens next, with one small private helper doing the shared bookkeeping.

If shutdown() throws, the executor may still be accepting work, and the loop that follows waits for termination without an overall limit. Entering it could hang forever, so the right step is to record the failure and continue with the next resource. That branch already sits behind a check that the executor is not terminated, and skipping the wait leaves no interrupt state to repair, since none has been caught at that point.

The shutdownNow() call inside the InterruptedException handler is subtler. By then shutdown() has succeeded, so the executor is on its way down even if the harder stop is refused. Today an exception there also escapes before z becomes true, so the interrupt that was just caught is lost. I set z first, record the failure and let the waiting carry on, which matches the comment promising to wait through interrupts and restore the flag afterwards. The price is that close() now waits for the orderly shutdown in that case instead of failing immediately.

I catch RuntimeException and Error. None of these calls can declare a checked exception, because close() declares none and the code compiles without handling any, so the two types cover everything the signatures admit. It also keeps the final rethrow simple: an Error is cast and thrown as one, and any other non-null failure must be a RuntimeException. The helper has to compare identities before calling addSuppressed, since a throwable cannot suppress itself and two resources might throw the same shared instance.

The guards are deliberately limited to the release calls. An exception from the iterator itself, for instance because a resource alters the map while being closed, still propagates as before; retrying a broken iterator could loop without end. The summary at the top of the class should mention the deferred failure, and the comment on the unsupported branch has to change because the loop no longer stops there. The vertices field and findNodeForVertex, which other classes rely on, are unaffected.

Tests should place the faulty resource first and a live pool after it, then assert both that the pool is terminated and that the original exception instance comes out. One case each is worth having for a throwing close, an unsupported type and a refused shutdown(), the last with a timeout so that a wait on that executor would show. A case with two failures should check the order and the suppressed entry, and one with a shared exception instance should check that no self-suppression error appears. An interrupted close with a failing shutdownNow() should end with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds a graph of vertices and the nodes mapped to them, answers lookups by vertex id with linear
  * scans, and on close releases each registered executor resource. Lookups return the first match
  * in iteration order, or null. close closes AutoCloseable resources, shuts down and waits for
- * executor services other than the common ForkJoin pool, and rejects any other kind. Static fields
+ * executor services other than the common ForkJoin pool, and rejects any other kind; a failure on
+ * one resource is thrown only after the remaining ones have been dealt with. Static fields
  * hold shared defaults: five int holders starting at 0, two default lists, a comparator factory
  * and limits.
  */
@@ -46,13 +47,22 @@
     public ArrayList sinks;
     public GraphSettings settings;
 
+    /**
+     * Releases every registered resource, going on to the next one when a release fails. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     public final void close() {
+        Throwable failure = null;
         for (ManagedResource resource : (Iterable<ManagedResource>) (ResourceValues) executors.values()) {
             // The AutoCloseable check comes first, so a resource that is both closeable and an
             // executor service only gets close.
             if (resource instanceof AutoCloseable) {
-                resource.close();
+                try {
+                    resource.close();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             } else if (resource instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) resource;
                 // The common pool is skipped, since shutdown has no effect on it and it does not
@@ -61,7 +71,14 @@
                     continue;
                 } else {
                     if (!executor.isTerminated()) {
-                        executor.shutdown();
+                        try {
+                            executor.shutdown();
+                        } catch (RuntimeException | Error e) {
+                            // An executor that refused to shut down may never terminate, so it is
+                            // not waited for.
+                            failure = addFailure(failure, e);
+                            continue;
+                        }
                         boolean z = false;
                         boolean terminated = false;
                         // Keeps waiting through interrupts and restores the interrupt flag afterwards.
@@ -72,8 +89,13 @@
                                 terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
                                 if (!z) {
-                                    executor.shutdownNow();
                                     z = true;
+                                    try {
+                                        executor.shutdownNow();
+                                    } catch (RuntimeException | Error refused) {
+                                        // The earlier shutdown still holds, so the wait goes on.
+                                        failure = addFailure(failure, refused);
+                                    }
                                 }
                             }
                         }
@@ -83,11 +105,36 @@
                     }
                 }
             } else {
-                // Any other resource type ends in throwIllegalArgument, and the loop stops there.
-                ThrowablesKt.throwIllegalArgument();
-                break;
+                // Any other resource type is rejected through throwIllegalArgument, but the
+                // resources after it are still released.
+                try {
+                    ThrowablesKt.throwIllegalArgument();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: e when it is the first one, otherwise the earlier
+     * failure with e attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        // A throwable must not suppress itself, and two resources may throw the same instance.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
